When the dialog has no package to quote, meaning nothing is selected and the item list is empty (as while packages are still loading), the subtitle shows a recharge amount of 0. That is misleading. The subtitle should be left out until there is a real package amount to show.

Today the subtitle takes its amount from `uiState.getSelectedItem()`, or from the first entry of `uiState.items` when nothing is selected. When both are missing, the expression `selectedItem != null ? selectedItem.amount : 0` passes 0 into `chat_recharge_dialog_subtitle`, and the Text is always composed. So with an empty list, which is probably the normal state while `isLoading` is true, the user reads a subtitle quoting 0 while the spinner sits below it. The existing comment even spells out that the amount falls back to 0.

I want the subtitle composed only when `selectedItem` is non-null after the fallback. I could swap in a placeholder string instead, but I have no suitable resource to point at. Simply dropping the Text keeps the change inside this composable. The weighted options box below already absorbs spare height, so the column does not need a fixed gap in its place.

Because the Text is now conditional, I wrap each branch in its own replace group with distinct keys. The else branch gets an empty group, following the one-group-per-branch pattern the spinner and option-row branches already use further down, though neither of those groups is empty. Switching between "no package" and "package" then replaces the group cleanly instead of misaligning remembered slots such as the button's click lambda that come after it. The null check also lets me read `selectedItem.amount` directly. The 27-unit spacer call after the subtitle stays where it is, outside the groups. I also update the header comment and the fallback comment so they no longer promise an amount of 0. The later comment about the recharge button still holds: it compares the subtitle's first-item fallback with the stricter enable check.

Examples: with no selection and items of 60 and 120, the subtitle shows 60 both before and after. With no selection and an empty list, the subtitle currently reads with amount 0; afterwards no subtitle is shown, and the title, its 12 dp spacer and the spacer after the subtitle remain. A test should check that the subtitle is absent for an empty list with no selection, and that it appears with the first item's amount once items arrive.

@@ -1,8 +1,9 @@
 /*
  * Composable content of the quick-recharge dialog, built from a captured ShellState and a dismiss
  * callback. A root box holds a close icon aligned to its top end and a horizontally centred
- * column. The column shows a title, a subtitle with the amount of the selected or first package, a
- * weighted area with either a spinner or the option rows, the recharge button and the agreement
+ * column. The column shows a title, a subtitle with the amount of the selected or first package
+ * (left out when there is neither), a weighted area with either a spinner or the option rows, the
+ * recharge button and the agreement
  * text. Three layout nodes are opened with startReusableNode and closed with endNode in reverse
  * order. Remembered slots are read in the same fixed order on every composition.
  */
@@ -180,16 +181,24 @@
             TextKt.Text_Nvy7gAk(stringResource2, null, white_0d7_KjU, null, sp, null, bold, null, 0L, null, TextAlign.box_impl(textAlignCompanion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 261034);
             SpacerKt.Spacer(w2_2.f(Modifier.Companion, Dp.constructor_impl(dp12)), composer, 6);
             ShellState uiState = this.uiState;
-            // The subtitle amount falls back to the first item when nothing is selected, and to 0
-            // when the list is also empty. For example, with no selection and items of 60 and 120,
-            // the text gets 60.
+            // The subtitle amount falls back to the first item when nothing is selected. When the
+            // list is also empty there is no amount to quote, so the subtitle is left out instead
+            // of showing 0. For example, with no selection and items of 60 and 120, the text gets
+            // 60. The two branches use different group keys so their slots are never mixed.
             ShellItem selectedItem = uiState.getSelectedItem();
             if (selectedItem == null) {
                 selectedItem = (ShellItem) kotlin.collections.CollectionsKt.firstOrNull(uiState.items);
             }
-            String stringResource3 = StringResources_androidKt.stringResource(R.string.chat_recharge_dialog_subtitle, new Object[]{Integer.valueOf(selectedItem != null ? selectedItem.amount : 0)}, composer, 0);
-            long sp2 = TextUnitKt.getSp(13);
-            TextKt.Text_Nvy7gAk(stringResource3, null, androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.chat_read_status, composer, 0), null, sp2, null, null, null, 0L, null, TextAlign.box_impl(textAlignCompanion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261098);
+            if (selectedItem != null) {
+                composer.startReplaceGroup(1383907611);
+                String stringResource3 = StringResources_androidKt.stringResource(R.string.chat_recharge_dialog_subtitle, new Object[]{Integer.valueOf(selectedItem.amount)}, composer, 0);
+                long sp2 = TextUnitKt.getSp(13);
+                TextKt.Text_Nvy7gAk(stringResource3, null, androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.chat_read_status, composer, 0), null, sp2, null, null, null, 0L, null, TextAlign.box_impl(textAlignCompanion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261098);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1383912345);
+                composer.endReplaceGroup();
+            }
             androidx.compose.ui.input.pointer.a_2.t(27, Modifier.Companion, composer, 6);
             if (!(1.0f > 0.0)) {
                 a0.a_2.a("invalid weight; must be greater than zero");
